The power box always packs its items edge to edge, with no gap between neighbouring items or between wrapped rows. Layout already has spacing values, but they are fixed at zero, and the measuring pass ignores spacing entirely. Screens that use the box cannot give the items breathing room, and anyone who changed those values would get a measured size that no longer fits the placed items.

I want callers to be able to set a horizontal and a vertical gap in pixels. Measurement, layout and the connector lines should all respect it. The default stays zero, so existing screens look the same.

Today onLayout declares HORIZONTAL_SPACE and VERTICAL_SPACE as local constants fixed at 0 and copies them into horizontalSpace and verticalSpace inside the loop. It uses them when advancing paddingLeft along a row and paddingTop between rows. onMeasure runs the same wrapping rule without any spacing term. It adds only w to paddingLeft and only currentRowHeight to paddingTop. The two passes agree only because the constants are zero. Nobody can put space between items without editing the class, and editing one of the passes alone would make them disagree.

The feature I want is a caller-facing setting for the two gaps, held in fields that both passes read. It should default to 0, so every existing user keeps its current output. The caller binds a box with set(item), adds a click listener and later calls updateItemAlpha. None of that changes, so a new setter is purely additive. I will name it setItemSpacing(horizontal, vertical) and take pixels, which matches how onLayout already works in raw pixel offsets. I will also add getters for the two values.

I considered reading the gaps from XML attributes through the constructor's AttributeSet. That needs a styleable declaration in the resources, and I would have to add and check it outside this class. A setter covers the need with nothing outside the class. A dp-based API is also possible, but the class already converts dp to pixels internally with density wherever it needs to. A caller can do the same multiplication, so pixels keep the setter simple. Negative gaps would overlap items and confuse the row-break test in the connector path, so the setter clamps both values to zero or more. When the values change, the setter calls requestLayout, which re-measures, re-lays out and, through onLayout, rebuilds the connector path. It also calls invalidate. If the values are unchanged it returns early.

In onLayout I replace the two constants with locals taken from the new fields and hoist them out of the loop, since they do not vary per child. The wrapping logic stays as it is. paddingLeft already acts as the left edge of the next item, including the gap after the previous one, so the overflow check paddingLeft + width + getPaddingRight() > getWidth() stays correct.

In onMeasure the same terms go in. On the same row, paddingLeft advances by w plus the horizontal gap. On a row break, paddingTop grows by currentRowHeight plus the vertical gap, and the new row starts at getPaddingLeft() + w + gap. The one subtlety is width. If I recorded paddingLeft + getPaddingRight() as the row's extent, the trailing gap after the last item would count toward the view's width. That would push the box wider for no visible reason and move xend, the connector's return column, away from the items. So the row's right edge is paddingLeft minus the gap, but only when the row actually holds at least one item. In the existing code a first item too wide for widthSize breaks an empty first row, and in that case nothing should be subtracted. I use currentRowIndex > 0 to tell the two cases apart, both at a row break and after the loop. After the loop, with zero children, currentRowIndex is 0 and the width falls back to the existing minimum.

Here is an example with density 2, zero padding, eachRowShowCount 3 and five 100px items. With no spacing the result is exactly as before. The fourth item breaks the row, the width becomes max(164, 300) = 300, and the second row starts at 242. The measured height is 242 + 100 = 342. With a horizontal gap of 10 and a vertical gap of 20, paddingLeft reaches 330 after three items. The fourth item breaks because currentRowIndex hits 3. The row's right edge is 320, so the width is max(164, 320) = 320. The next row starts at 242 + 20 = 262. The fourth item leaves paddingLeft at 110, the fifth at 220, and the last row's right edge is 210. The measured size is therefore 320 by 362.

The connector path needs no change of its own. On a shared row, the next box's inner left plus 7dp now lies further right than the previous box's right edge. The segment simply gets longer, and the x2 < x1 test still separates rows, because a wrapped item starts back at the left padding. The row-end links run down xend at getWidth() minus the stroke width. With the trailing gap excluded from the measured width, that column stays where it is relative to the widest row.

The header comment says onMeasure and onLayout walk the children with the same wrapping rule. I will extend it to say that both passes now apply the configured gaps. The trace comment in onMeasure stays valid for zero spacing, and I will state that condition explicitly.

A test should pin down three things. First, the default output is unchanged: 300 by 342 in the example above. Second, the spaced output is 320 by 362, with no trailing gap in the width. Third, a negative argument ends up as 0. It is also worth checking that calling the setter twice with the same values does not trigger another layout.

@@ -2,7 +2,8 @@
  * Lays out one item view per TempMode in wrapping rows, then draws a label and connector lines
  * between the items. set stores the CommandPackages, whose eachRowShowCount limits how many items
  * go in a row, and populate inflates dimmed items tagged with their mode, whose clicks go to the
- * ItemChildClickListener. onMeasure and onLayout walk the children with the same wrapping rule.
+ * ItemChildClickListener. onMeasure and onLayout walk the children with the same wrapping rule,
+ * and both put the pixel gaps given to setItemSpacing between items in a row and between rows.
  * onLayout then rebuilds linePath from the placed positions, and dispatchDraw paints that path
  * beneath the children. updateItemAlpha later brightens each item whose device parameter is not
  * "0".
@@ -76,6 +77,11 @@
 
     private String label;
 
+    // Gaps in pixels between neighbouring items in a row and between rows. Both default to 0,
+    // which keeps the items packed edge to edge.
+    private int horizontalItemSpace = 0;
+    private int verticalItemSpace = 0;
+
     private CommandPackages commandPackages;
 
     public void populate(String label, List<TempMode> modes) {
@@ -242,16 +248,14 @@
             maxItemCountPerRow = commandPackages.getEachRowShowCount();
         }
 
-        final int HORIZONTAL_SPACE = 0;
-        final int VERTICAL_SPACE = 0;
+        // onMeasure adds the same gaps, so the measured size matches the placed items.
+        final int horizontalSpace = horizontalItemSpace;
+        final int verticalSpace = verticalItemSpace;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-
-            final int horizontalSpace = HORIZONTAL_SPACE;
-            final int verticalSpace = VERTICAL_SPACE;
 
             // A row breaks when it already holds the maximum count, or when this child would pass
             // the right padding of the width given at layout time.
@@ -314,24 +318,28 @@
             int w = view.getMeasuredWidth();
             int h = view.getMeasuredHeight();
 
-            // Trace with density 2, zero padding, eachRowShowCount 3 and five 100px items: the
-            // first three leave paddingLeft at 300. The fourth breaks the row, so width becomes
-            // max(164, 300) = 300 and the next row starts 242px down (items no taller than that).
-            // The fifth item ends at 200.
+            // Trace with density 2, zero padding, zero spacing, eachRowShowCount 3 and five 100px
+            // items: the first three leave paddingLeft at 300. The fourth breaks the row, so width
+            // becomes max(164, 300) = 300 and the next row starts 242px down (items no taller than
+            // that). The fifth item ends at 200.
+            // paddingLeft includes the gap after the last placed item, so a row's right edge
+            // leaves that gap out when the row holds any item.
             if (currentRowIndex >= maxCount || paddingLeft + w + getPaddingRight() > widthSize) {
-                currentRawMaxWidth = Math.max(currentRawMaxWidth, paddingLeft + getPaddingRight());
-                paddingTop = paddingTop + currentRowHeight;
-                paddingLeft = getPaddingLeft() + w;
+                int rowRight = currentRowIndex > 0 ? paddingLeft - horizontalItemSpace : paddingLeft;
+                currentRawMaxWidth = Math.max(currentRawMaxWidth, rowRight + getPaddingRight());
+                paddingTop = paddingTop + currentRowHeight + verticalItemSpace;
+                paddingLeft = getPaddingLeft() + w + horizontalItemSpace;
                 currentRowHeight = h;
                 currentRowIndex = 0;
             } else {
                 currentRowHeight = Math.max(h, currentRowHeight);
-                paddingLeft += w;
+                paddingLeft += w + horizontalItemSpace;
             }
             currentRowIndex++;
         }
 
-        currentRawMaxWidth = Math.max(currentRawMaxWidth, paddingLeft + getPaddingRight());
+        int lastRowRight = currentRowIndex > 0 ? paddingLeft - horizontalItemSpace : paddingLeft;
+        currentRawMaxWidth = Math.max(currentRawMaxWidth, lastRowRight + getPaddingRight());
 
         //Add the height of last row (If there are any items available)
         Logger.log(currentRawMaxWidth, paddingTop + currentRowHeight, currentRowHeight);
@@ -348,4 +356,27 @@
     public void setOnItemChildClickListener(ItemChildClickListener listener) {
         this.itemChildClickListener = listener;
     }
+
+    /**
+     * Sets the gaps in pixels between items in a row and between rows. Negative values are
+     * treated as 0. Both default to 0.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h == horizontalItemSpace && v == verticalItemSpace) return;
+        horizontalItemSpace = h;
+        verticalItemSpace = v;
+        // Layout runs again and rebuilds the connector path from the new positions.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getHorizontalItemSpace() {
+        return horizontalItemSpace;
+    }
+
+    public int getVerticalItemSpace() {
+        return verticalItemSpace;
+    }
 }
